Let users clear a single lookup filter row in the drawer. Today, once a row shows a picked name, the row itself offers no way to return to an empty field. The only clearing it supports is reset, which also wipes the picks shared with every other row, so dropping one condition costs the user the others. A long press on a filled field should empty that row alone, drop its value from the query, and withdraw what it shared with other rows. Their picks must stay. A long press on an empty field should keep opening the popup, and reset should behave as before.

The row has exactly one function for emptying it again, and that is reset; otherwise its text goes blank only when a popup hands back an empty pick, as type "3" does with an empty list. It blanks the text, sets selectedCode to "" and selectedCodes to an empty list, unselects the entries in data2.list, and then calls clear() on both viewModel.values and viewModel.channels. The comment above those two calls says outright that the maps are shared, so resetting any one row also wipes the prerequisites that other rows check. That is right for a drawer-wide reset, but it is far too much for a user who only wants to take back one condition.

The field itself offers nothing else. bindData sets the label, the hint and a click listener that goes to onFilterClick, and there is no long-click listener. On Android a long press without a long-click handler simply ends as a click when the finger lifts, so today holding the field does the same as tapping it. That makes the long press a free gesture, and I can use it without touching the layout, which a clear icon would require.

I can't just call reset from the long press, because of those two clear() calls. Take a company row of type "5" that shows "Org A" with selectedCode "C01", while viewModel.values holds "5" to "C01" and "7" to "W01". Calling reset on that row leaves values empty, so the warehouse code is lost as well. What I want after a long press is a values map that still holds "7" to "W01", a blank field in the company row and an empty selectedCode.

So I split reset along the line that is already there. The part that touches only this row moves into a private clearRow, and reset becomes clearRow followed by the same two clear() calls. The statements run in the same order as before, so reset gives the same result. The long press then shares the row-local half, and the two ways of clearing can't drift apart when somebody later adds another field to the row.

Clearing the row-local half alone would leave a trap, though. The type "5" branch writes it.orgCode into viewModel.values under "5", so that rows of type 7 and 8 can check for it and pass it on. If the company field went blank while "C01" stayed in the map, those rows would go on using a company the user has just removed. The row therefore has to withdraw its own shared entry too. Types "7" and "8" save their codes under their own type in the same way, so one case covers all three. For type "9" the shared state is viewModel.channels, which I clear, since the channel popup takes that map as its earlier picks and would probably show the old channels as still picked.

For types "5", "7" and "8" I remove the shared entry only when it equals this row's selectedCode. Suppose two rows of type "5" exist, the first holds "C01", and the second has since stored "C02". A long press on the first row should blank that row but leave "C02" in place, because the entry now belongs to the second row. This also fixes the order inside clearPick: releaseSharedPick has to run before clearRow, since clearRow sets selectedCode to "" and the comparison would then fail for any real code.

The empty field needs a deliberate answer. clearPick asks isEmpty first and returns false when there is nothing to clear. Returning false from the long-click listener leaves the press unconsumed, so it still ends as a click and opens the popup, just as it does now. When something was cleared it returns true, which stops the release from also counting as a tap and reopening the popup straight away. Using isEmpty also keeps the gesture in line with getValues, which reports a code only while the field shows text, so a cleared row contributes no entry to the query.

One limit I accept on purpose is that clearing a company doesn't blank a warehouse that was picked under it. The text of that warehouse lives in another row object, which this row has no handle on, and the task asks for the other rows' picks to stay. Picking a different company has the same property today, because that branch only overwrites the entry under "5". A cascade would need some signal through the view model, and that is a separate decision.

FilterDrawerViewModel builds this view with the activity and item.bizParamMap. The constructor stays as it is, and every new function is private, so that call needs no adjustment. The gesture applies to all types without a new parameter, because being able to take back a pick makes sense for each of them. I also update the header comment and the comment at the type "5" write, since both describe how long a shared pick lives.

A test should pin down four things. A long press on a filled type "5" row empties the row and removes only "5" from viewModel.values, with "7" still present. A newer code stored by another row of the same type survives the press. A long press on an empty row returns false and leaves the shared maps alone. Finally, reset still empties both shared maps along with the row.

@@ -5,7 +5,8 @@
  * purchase company (type 5) or warehouse (type 7) picked in one row can limit or unlock the popups
  * of later rows. initViews must run before bindData, getValues, reset or isEmpty, because they all
  * use the lateinit binding. getValues reports a code only while the field shows text, and reset
- * clears this row and the shared picks.
+ * clears this row and the shared picks. A long press on a filled field clears that row alone and
+ * withdraws only what the row itself shared.
  */
 package com.zenveno.common.bussiness.filter.view
 
@@ -75,7 +76,7 @@
                 binding.tvName.text = it.orgName
                 selectedCode = it.orgCode
                 // Saved under key "5" so rows of type 7 and 8 can check for it and pass it to
-                // their popups.
+                // their popups, until a long press or reset takes it back.
                 viewModel.values["5"] = it.orgCode
             }.showPopup()
         } else if (params?.get("type") == "6") {
@@ -154,6 +155,9 @@
         binding.firstText.text = split.getOrNull(0) ?: ""
         binding.tvName.hint = split.getOrNull(1) ?: "请选择"
         binding.tvName.setOnClickListener { v -> onFilterClick(v) }
+        // The press is consumed only when there was a pick to clear; on an empty field it still
+        // ends as a tap and opens the popup.
+        binding.tvName.setOnLongClickListener { clearPick() }
     }
 
     override fun getValues(): Map<String, Any?> {
@@ -170,13 +174,20 @@
         }
     }
 
-    override fun reset() {
+    /**
+     * Empties what this row holds itself and leaves the shared view model alone.
+     */
+    private fun clearRow() {
         binding.tvName.text = ""
         selectedCode = ""
         selectedCodes = emptyList()
         data2.list.forEach {
             it.isSelect = false
         }
+    }
+
+    override fun reset() {
+        clearRow()
         // These maps are shared, so resetting any one row also wipes the prerequisites that other
         // rows check.
         viewModel.values.clear()
@@ -191,6 +202,40 @@
         return binding.tvName.text.isEmpty()
     }
 
+    /**
+     * Handles a long press on the field by emptying this row alone. Returns false when the row
+     * shows nothing, so that the press is not consumed.
+     */
+    private fun clearPick(): Boolean {
+        if (isEmpty()) {
+            return false
+        }
+        // The shared pick goes first, because releaseSharedPick compares it with selectedCode,
+        // which clearRow blanks.
+        releaseSharedPick()
+        clearRow()
+        return true
+    }
+
+    /**
+     * Withdraws this row's pick from the shared view model, so that later rows stop relying on a
+     * choice that is no longer shown. Types that share nothing are left out.
+     */
+    private fun releaseSharedPick() {
+        val type = params?.get("type") as? String ?: return
+        when (type) {
+            // These types save their code in viewModel.values under their own type.
+            "5", "7", "8" -> {
+                // Another row of the same type may have saved a newer code, which has to stay.
+                if (viewModel.values[type] == selectedCode) {
+                    viewModel.values.remove(type)
+                }
+            }
+            // The channel popup takes this map as its earlier picks.
+            "9" -> viewModel.channels.clear()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.linear_text
     }
